The landscape Up Next card is hard to use without sight or touch. Its thumbnail, scrim and duration badge are three separate click targets for the same action, and the scrim has no name or role. Please make the card act as one control: a single focus stop, announced as a button with "Up Next", the duration when there is one, and a "Play now" action. The countdown should be announced as the seconds remaining, with correct singular and plural. The thumbnail and badge should no longer be announced separately. Touch behaviour and appearance must stay as they are.

The card sends one action, onUpNextItemClick with upNextPopupState.id, from three places. The thumbnail gets it through clickableModifier, while the scrim and the duration badge each build their own clickable around an identical remembered lambda. For someone tapping the screen this redundancy is useful, because a tap on any of the three opens the same item.

For anyone not using touch, the redundancy is a problem. In Compose, clickable does more than receive taps: it also makes the element focusable and publishes a click action in the semantics tree. The card therefore offers three focus targets and three click actions for one decision. Someone with a keyboard or a switch device may have to step through all of them, and nothing says that they do the same thing.

The scrim is the worst of the three. It is a Box with a background and a bare clickable, so it has no text, no content description, no role and no action label. It is also declared after the image and takes touches on the area it covers, so it is probably the element a screen reader lands on first. The only description nearby, "Up Next Thumbnail", belongs to the image underneath and names a picture instead of an action.

The countdown has a related weakness. The timer Box adds no semantics of its own, so a screen reader gets whatever its children publish. The determinate indicator publishes progress semantics, which are typically spoken as a percentage. A percentage of an unknown total is a poor substitute for the number of seconds left.

The simplest idea would be to keep the scrim's clickable and drop the other two. I don't want that, because the positions come from the constraint helpers and I would have to check that the scrim covers the thumbnail and the badge completely. If it doesn't, some taps that work today would do nothing. Keeping all three touch handlers, and exposing only one of them to focus and accessibility, avoids that dependency.

Another option is to merge semantics on a common parent. This class draws into a ConstraintLayoutScope supplied by the caller, so it has no parent modifier of its own to attach them to. Wrapping everything in another layout would disturb the constraint references. The scrim is a good place for the single control, since it is already a plain clickable layer with nothing inside it.

So the remembered lambda becomes one value, onCardClick, keyed on onUpNextItemClick and upNextPopupState exactly as before. The thumbnail and the badge share clickableModifier, which now puts focusProperties with canFocus = false and an empty clearAndSetSemantics in front of clickable. The order matters: both have to sit outside clickable to act on the focus target and semantics that clickable creates. On the badge, the shared modifier still comes after the background and padding, so the tappable area keeps its present bounds.

The scrim's clickable gains Role.Button and the action label "Play now", and a semantics block supplies the description. The thumbnail's contentDescription becomes null, because its semantics are cleared anyway and a string that is never spoken would mislead the next reader. Any UI test that looks up "Up Next Thumbnail" has to look for the card's description instead.

Clearing the badge must not lose information, so the duration moves into the card's description. With durationFormatted equal to "24m", the scrim today exposes a click action and no name. Afterwards it is a button described as "Up Next, duration 24m" with the action "Play now". If durationFormatted is blank, the description is only "Up Next", so the sentence does not end in a dangling "duration".

The timer Box clears its children's semantics and sets one description instead. For a timerRemainingTime of 4999 it says "4 seconds remaining", for 1999 it says "1 second remaining", and for 999 it says "0 seconds remaining". The integer division by 1000 is deliberate: the spoken number should use the same truncation as the number on screen, otherwise a sighted person and a screen reader user would get different values. Whether the last second ought to show as zero at all is a separate question that I leave alone.

I considered putting the remaining time on the button as a state description, and also making the ring a live region. Either could make a screen reader speak every time the second changes, talking over the video the person is watching. Keeping the countdown as its own quiet element lets people read it when they want it. The cost is that nobody is told unprompted that time is running out. If that turns out to matter, an announcement at one chosen moment would be better than one every second.

Recomposition needs no extra care. The object has no clock and is rebuilt by the caller as time passes, so the countdown description follows timerRemainingTime just as the visuals do. The card's description depends only on the loaded state, so it stays the same from tick to tick for one item. The new phrases are plain English literals like the existing thumbnail description; moving them to string resources would involve other files and can be done for all of them together.

A Compose UI test should pin down that exactly one node in the card has a click action, that it has the button role, and that its description includes the duration. Performing that action should call onUpNextItemClick once with the loaded id. Touch input injected on the badge and on the thumbnail should still produce that same id, since this is what could break unnoticed. The countdown should be checked at 4999, 1999 and 999, and the description once more with a blank duration.

One thing still needs a check on a device: exploring by touch across the badge. Its semantics are cleared, so I expect a screen reader to treat that spot as part of the button beneath it, but how overlapping elements are resolved may differ between Compose versions. Swiping through the card does not depend on this, and it should stop only at the button and the countdown. The header comment also needs to say that only the scrim is focused and announced, because it currently presents the three click targets as equals.

@@ -1,8 +1,10 @@
 /*
  * Draws the landscape Up Next card inside a caller-supplied ConstraintLayout scope: a thumbnail, a
  * dark scrim over it, a duration badge and a countdown ring with remaining seconds. All three of
- * the thumbnail, scrim and badge report the loaded item's id through the same click callback. The
- * timer visuals are driven purely by the progress and remaining-time values passed in, so the
+ * the thumbnail, scrim and badge report the loaded item's id through the same click callback, but
+ * only the scrim takes focus and is announced by accessibility services, so the card acts as one
+ * button. The ring is announced separately, as the seconds left. The timer visuals and that
+ * announcement are driven purely by the progress and remaining-time values passed in, so the
  * caller must rebuild this object to animate them.
  */
 package com.v18.voot.playback.player
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,18 +55,24 @@
             scope.reset()
             val (thumbnailRef, scrimRef, durationRef, timerCircleRef) = scope.createRefs()
             // The lambda is remembered on the callback and state, so it is recreated only when
-            // either changes; the thumbnail, scrim and badge each send the same id.
-            val clickableModifier = Modifier.clickable(
-                onClick = remember(onUpNextItemClick, upNextPopupState) {
-                    { onUpNextItemClick(upNextPopupState.id) }
-                }
-            )
+            // either changes; the thumbnail, scrim and badge all share it.
+            val onCardClick: () -> Unit = remember(onUpNextItemClick, upNextPopupState) {
+                { onUpNextItemClick(upNextPopupState.id) }
+            }
+            // Touch-only click for the thumbnail and badge. Focus and semantics are switched off
+            // because the scrim already represents the whole card; both modifiers must come before
+            // clickable to act on the focus target and semantics that it creates.
+            val clickableModifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .clickable(onClick = onCardClick)
             // The request is rebuilt on each recomposition from the current thumbnail URL; Coil's
             // shared loader for this context does the fetching.
             val imageRequest = ImageRequest.Builder(context).data(upNextPopupState.thumbnailUrl).build()
             AsyncImage(
                 model = imageRequest,
-                contentDescription = "Up Next Thumbnail",
+                // Decorative for accessibility services; the scrim carries the card's description.
+                contentDescription = null,
                 imageLoader = Coil.imageLoader(context),
                 modifier = Modifier.constrainAs(thumbnailRef) {
                     // Placement comes entirely from the shared thumbnail constraint helper applied
@@ -75,10 +88,14 @@
                     // it covers.
                     UpNextLandscapeScrimConstraints(this)
                 }.background(Color.Black.copy(alpha = 0.4f), RectangleShape).clickable(
-                    onClick = remember(onUpNextItemClick, upNextPopupState) {
-                        { onUpNextItemClick(upNextPopupState.id) }
-                    }
-                )
+                    onClickLabel = "Play now",
+                    role = Role.Button,
+                    onClick = onCardClick
+                ).semantics {
+                    // The scrim has no content of its own, so it needs an explicit name as the
+                    // card's only focusable and announced control.
+                    contentDescription = cardDescription()
+                }
             )
             // The explicit White color wins over the style's Unspecified color.
             Text(
@@ -87,11 +104,7 @@
                     // Background is applied before padding, so the black rounded box includes the
                     // 4dp by 2dp inset around the text.
                     UpNextLandscapeDurationConstraints(this)
-                }.background(Color.Black, RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 2.dp).clickable(
-                    onClick = remember(onUpNextItemClick, upNextPopupState) {
-                        { onUpNextItemClick(upNextPopupState.id) }
-                    }
-                ),
+                }.background(Color.Black, RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 2.dp).then(clickableModifier),
                 style = TextStyle(
                     color = Color.Unspecified,
                     fontSize = 8.0.sp,
@@ -105,6 +118,10 @@
             Box(
                 modifier = Modifier.constrainAs(timerCircleRef) {
                     UpNextLandscapeTimerConstraints(this)
+                }.clearAndSetSemantics {
+                    // Replaces the indicator's percentage and the abbreviated label with one
+                    // phrase. Not a live region, which could speak over playback every second.
+                    contentDescription = countdownDescription()
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -135,4 +152,27 @@
         }
     }
 
+    /**
+     * Spoken name of the whole card. It includes the duration because the badge that shows it is
+     * hidden from accessibility services.
+     */
+    private fun cardDescription(): String {
+        val duration = upNextPopupState.durationFormatted
+        return if (duration.isBlank()) {
+            "Up Next"
+        } else {
+            "Up Next, duration $duration"
+        }
+    }
+
+    /**
+     * Spoken form of the ring's label. Milliseconds are truncated in the same way as in the visible
+     * text, so both always give the same number.
+     */
+    private fun countdownDescription(): String {
+        val seconds = timerRemainingTime / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "$seconds $unit remaining"
+    }
+
 }
